Each time the price export dialog opens, the format (PDF, Excel or CSV) and the choice between saving and sending are back at the layout defaults. Someone who always sends Excel price lists has to pick both again for every export. The dialog should preselect the format and the save-or-send choice from the last export. The job and the material price lists should each keep their own choice. CSV is never offered for sending, so a restored choice must not leave CSV selected together with send. Nothing else about the export should change.

Today the choices in this dialog live only in the views. `onCreateView` inflates the layout, sets the radio drawables, fills the name field from the stored price name, and wires the `rg` listener. It does nothing else with `pdf`, `xls`, `csv`, `save` or `send`. Whatever the layout checks by default is what the user sees on every open. The price name is the one thing that carries over, because it comes from `Prefs_info()` in the database. The format and the delivery mode are forgotten once the `Write` task started in `onClick` has finished reading the views after `dismiss()`.

The cause is simple. Nothing records what was checked when OK was pressed, and nothing reads it back on the next open. The fix needs both halves: store the choice at the moment of export, and restore it when the views are built.

For storage I use the platform's `SharedPreferences` through `ctx.getSharedPreferences` with `MODE_PRIVATE`, in a file of its own. The file already goes through `mDBConnector` for the price names, so the database is the alternative the code suggests. But that would mean a new column or table behind `Prefs_info()`, which lives outside this class and whose stored layout other code probably depends on. A UI preference does not belong in the estimate database anyway. A small preferences file keeps the change inside this class and touches no existing stored format.

The `price` flag decides between the job base and the material base almost everywhere here: the item list, the price name, the hint, the output path and the table name. Job and material price lists can reasonably go out in different formats, so the keys carry a prefix, "job_" when `price` is true and "mat_" otherwise. A small helper builds the key so the restore and store paths cannot disagree. The stored format is one of three short strings, "pdf", "xls" or "csv", and the mode is a boolean that is true for send.

On storing I read the format with the same precedence as `doInBackground`. There csv overrides xls, which overrides pdf, and the last line that sets `ext` is the csv check. So I test `csv.isChecked()` first, then `xls.isChecked()`, and otherwise fall back to pdf. If the layout ever allowed two format buttons to be checked at once, the stored value would still match the extension the export actually used. The call goes in `onClick`, just before `new Write().execute()`. The views are read on the UI thread there, before the dialog goes away, and the write uses `apply()`, so the click is not blocked on disk.

I store on click rather than only when the export succeeds. The choice is a statement of what the user wants, not a result of the write. If the export fails because the name has bad symbols (code 2) or the task is cancelled by the storage or permission check in `onPreExecute`, the user will most likely retry with the same format, so remembering it still helps. Storing from `onPostExecute` would also mean reading views of a dialog that was dismissed long before, which is best avoided.

Restoring needs care with ordering, because the `rg` listener has a side effect. Checking `send` hides `csv` and forces `pdf.setChecked(true)`. So the restore call goes at the end of `onCreateView`, after the listener is set, and it sets the mode first and the format second. `rg.check(...)` with the stored mode fires the listener when the mode changes. If the listener does not fire because the layout already checks that button, `csv` visibility would not be updated, so I also set it explicitly: `View.GONE` for send and `View.VISIBLE` for save. Only then are the format buttons set.

For the format buttons I set all three explicitly with `setChecked` rather than checking just the stored one. That works whether the three sit in a RadioGroup or not. If they are grouped, unchecking the others is harmless. If they are not, checking only xls would leave a default pdf checked too. `doInBackground` would then run both `PricePdf` and `price_xls` against the same `.xls` file.

Edge cases follow from this. When nothing has been stored yet, the stored format is null and I return before touching any view, so a first-time user sees exactly today's defaults. A stored value that is none of the three strings is normalised to pdf, so the dialog never opens with no format checked. A stored csv together with send cannot arise through the dialog, since choosing send forces pdf before OK can be pressed. I still guard it and turn csv into pdf when the mode is send, because a hidden but checked csv would produce a `.csv` file that then goes to `FileUtil.sendFile`. Nothing in `Write` changes, so the result codes, the toasts, the paths and the extensions stay as they are.

Here is an example. A user exports the job list as Excel and chooses send. Today the next open of the job export shows the layout defaults again. With the change, "job_format" holds "xls" and "job_send" holds true. On the next job export, `rg.check(R.id.send)` fires the listener, which hides csv and checks pdf. Then the explicit `setChecked` calls leave only xls checked, and `csv` stays gone. Opening the material export right after still shows the defaults, because nothing has been stored under the "mat_" keys yet.

A second example: the user saves the material list as CSV, so "mat_format" is "csv" and "mat_send" is false. The next material open checks save, sets csv visible and checks csv, so OK writes a `.csv` under `FileUtil.PathPriceM` as before. The class header comment describes what the dialog does, so I extend it with one sentence saying that the format and the save-or-send choice are remembered per price type. No caller is affected. `ListItemsPrice` builds the dialog with the no-argument constructor and passes the same arguments as before, and no public name changes.

A test should cover four things. First, pressing OK with xls and send on a job export, then creating a fresh dialog with `price` true, leaves xls and send checked and csv gone. Second, the same dialog with `price` false still shows the defaults. Third, an injected "csv" plus send comes back as pdf with csv hidden. Fourth, with an empty preferences file the dialog looks exactly as it does today.

@@ -4,13 +4,15 @@
  * whole base when that list is absent or empty, and shows the stored price name as the editable
  * file name. The Write task builds the file under the job or material price path from the checked
  * format. Its onPostExecute reports the result code and releases the database and the progress
- * dialog.
+ * dialog. The chosen format and whether to send or save are remembered separately for the job and
+ * the material price and preselected the next time the dialog opens.
  */
 package ru.obvador.foreman.smeta.export;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,6 +63,48 @@
 	String priceName;
 	Context ctx;
 	File sdFile;
+
+	static final String PREFS_EXPORT = "export_price";
+	static final String KEY_FORMAT = "format";
+	static final String KEY_SEND = "send";
+	static final String FORMAT_PDF = "pdf";
+	static final String FORMAT_XLS = "xls";
+	static final String FORMAT_CSV = "csv";
+
+	// Job and material prices keep their own export choice.
+	private String prefKey(String key) {
+		return (price?"job_":"mat_")+key;
+	}
+
+	// Preselects the format and the send or save choice of the last export of this price type.
+	private void restoreChoice() {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+		String format = sp.getString(prefKey(KEY_FORMAT), null);
+		// Nothing stored yet: the layout defaults stay as they are.
+		if (format==null)
+			return;
+		boolean toSend = sp.getBoolean(prefKey(KEY_SEND), false);
+		// The mode goes first, because choosing send switches the format to pdf.
+		rg.check(toSend?R.id.send:R.id.save);
+		csv.setVisibility(toSend?View.GONE:View.VISIBLE);
+		if (!format.equals(FORMAT_XLS) && !format.equals(FORMAT_CSV))
+			format=FORMAT_PDF;
+		// CSV is never offered for sending, so a stored csv with send falls back to pdf.
+		if (toSend && format.equals(FORMAT_CSV))
+			format=FORMAT_PDF;
+		pdf.setChecked(format.equals(FORMAT_PDF));
+		xls.setChecked(format.equals(FORMAT_XLS));
+		csv.setChecked(format.equals(FORMAT_CSV));
+	}
+
+	// Remembers the checked format and mode; the precedence matches the extension chosen in Write.
+	private void storeChoice() {
+		String format = csv.isChecked()?FORMAT_CSV:xls.isChecked()?FORMAT_XLS:FORMAT_PDF;
+		ctx.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE).edit()
+				.putString(prefKey(KEY_FORMAT), format)
+				.putBoolean(prefKey(KEY_SEND), send.isChecked())
+				.apply();
+	}
 		
     @Nullable
 	@Override
@@ -120,12 +164,15 @@
 				break;
 			}
 		});
+		// Restored after the listener is set, so a stored send also hides csv.
+		restoreChoice();
 		return v;
 	}
     
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.ok){
+        	storeChoice();
         	new Write().execute();
             // The dialog closes at once; the task keeps ctx and reads the views from its
             // background thread.
